The CONTINUER dialog on the home screen lets people pick a title or close the dialog, and nothing else. There is no way to clear the watch history from there, although that is where users see it. Please let users clear their history from this dialog. It should ask for confirmation first and warn that titles outside the visible list go too, because one stray press must not wipe everything. It has to work with a D-pad as well as touch, and stay reachable on short screens. With no history, the dialog should look as it does now.

ContinueWatchingDialog takes the items to list, an onDismiss callback and an onOpenItem callback. Below the list its only control is a TextButton labelled Fermer, which calls onDismiss. So a user who opens the dialog can resume something or leave. Anyone who wants the entries gone finds no control for it in the dialog that lists them.

The missing piece is only in the UI. MainMenuScreen already has an onClearHistory callback in scope, so clearing itself is the caller's job and needs no new logic here. What the screen has to supply is a route from the dialog to that callback, with a safeguard in between. I assume the callback clears the whole history, as its name says. That is worth checking at the call site, because the warning text depends on it.

The safeguard matters more than usual because the dialog does not show everything. The list it receives is continueItems, which holds at most 5 entries without duplicates, while the callback probably acts on the complete history. A user who sees five titles could reasonably think that only those five go. The confirmation therefore has to say that titles absent from the list are erased too.

I considered opening a second Dialog on top for the question. That would mean another window, another visibility flag and focus handling in both directions. On a TV the remote needs a focused control at every step, so each extra window is another chance to lose focus. Asking the question inside the existing dialog avoids that, and the titles stay on screen while the user decides.

The footer becomes its own composable, ContinueDialogActions, which holds a confirming flag. At rest it shows Fermer at the start and "Effacer l’historique" at the end. Once the user presses the second button, a warning appears above the row, the first button becomes "Effacer tout" and the second becomes "Annuler". I keep the flag in the footer because no other part of the screen needs it, and because it then disappears along with the dialog.

Keeping the same two TextButton calls and changing only their labels and actions is deliberate. The end button stays the same node in the composition, so it should keep focus when its label changes to "Annuler". If a D-pad user presses OK twice by accident, the second press cancels. To erase anything, the user has to move to the other button on purpose, and no FocusRequester is needed for that.

Touch needs similar care. If the confirming button appeared where the finger had just been, a double tap could go straight through the question. With Arrangement.SpaceBetween the two buttons sit at opposite ends of the row, so the spot just tapped belongs to "Annuler" or to empty space. This also leaves Fermer at the start of the dialog, where it is today.

Take a watchHistory of 12 entries that yields 5 continueItems. Today the dialog shows five titles and Fermer, and pressing Fermer sets showContinueFull to false. Afterwards, the same dialog also offers "Effacer l’historique". One press sets confirming to true and shows the warning, and a second press on the same button sets it back to false with nothing erased. Pressing "Effacer tout" instead sets showContinueFull to false and then calls onClearHistory once.

Now take an empty watchHistory. Today the dialog shows its title and Fermer. Under the new code, takeIf returns null for the clear callback, and ContinueDialogActions then shows only the TextButton labelled Fermer, wired to onDismiss, and returns. There is nothing to erase, so nothing new appears. The condition tests watchHistory and not continueItems, because a history can probably contain entries that are not resumable, and those should still be erasable.

Closing before clearing follows the order that choosing an item already uses, where the flag is cleared before onResumeWatchShelf runs. The dialog is then on its way out by the time the history changes, so the user does not watch the list empty itself underneath the question. Back press still goes through onDismiss, even while the question is showing. That closes the dialog without erasing anything, and the next opening starts from the resting footer.

The layout needs one adjustment. The LazyColumn in the dialog has no weight, so it is measured before the footer and may take all the height left after the title. Suppose 224 dp remain there and the rows need 232 dp: the list takes all 224 dp and the footer gets nothing. A warning of one or two lines makes this more likely. With weight(1f, fill = false) the footer is measured first and the list scrolls in whatever remains. When everything fits, the list still takes only the height of its content.

On the signature, the new parameter of ContinueWatchingDialog is nullable and defaults to null, so a call that passes named arguments and knows nothing about clearing still gets the plain Fermer footer. I place it before onOpenItem so that a call using a trailing lambda still binds that lambda to onOpenItem. A call passing all three arguments by position would no longer compile. I know of no such call, and the one in MainMenuScreen uses names.

Three comments would become false or incomplete, so they change along with the code. The note on showContinueFull lists what clears the flag and has to include clearing the history. The comment above Fermer says that every way of closing the dialog runs the same code, which no longer holds. The description of MainMenuScreen says that clicks are forwarded unchanged except for the dialog, so it should mention that clearing is confirmed first.

A Compose UI test should pin four things down. With a null callback, only Fermer is present. One press on "Effacer l’historique" shows the warning and does not call the callback. A second press on the same button restores the resting labels, again without a call. Pressing "Effacer tout" calls it exactly once, and at the level of MainMenuScreen the dialog is gone afterwards. A check with key input that focus stays on the end button would also be worthwhile, as the protection against a double press on a remote rests on it.

@@ -174,7 +174,8 @@
  * Home screen entry point. It decides on landscape or portrait from the configuration, derives the
  * resume and top-channel lists, and places each section as a keyed LazyColumn item. Sections whose
  * source list is empty are not added at all. Clicks are forwarded unchanged to the caller's
- * lambdas, except the continue dialog, which is opened locally.
+ * lambdas, except the continue dialog, which is opened locally. That dialog also asks for a
+ * confirmation before onClearHistory runs.
  */
 @Composable
 fun MainMenuScreen(
@@ -212,7 +213,7 @@
     onShowMore: () -> Unit,
 ) {
     // Set by the portrait header's CONTINUER button and by the landscape "Tout voir" card; cleared
-    // by the dialog on dismiss or when an item is chosen.
+    // by the dialog on dismiss, when an item is chosen or when the history is cleared.
     var showContinueFull by remember { mutableStateOf(false) }
     // Reprises affichées : au plus 5, sans doublon.
     val continueItems = remember(watchHistory) {
@@ -228,9 +229,17 @@
     // The dialog is composed only while the flag is true. Choosing an item clears the flag before
     // onResumeWatchShelf runs, so the dialog is gone when playback opens.
     if (showContinueFull) {
+        // Same order as for an item: the dialog is closed first, then the caller is told.
+        val clearAndClose: () -> Unit = {
+            showContinueFull = false
+            onClearHistory()
+        }
         ContinueWatchingDialog(
             items = continueItems,
             onDismiss = { showContinueFull = false },
+            // Tested on the full history rather than on continueItems, so entries that the dialog
+            // does not list can still be cleared.
+            onClearHistory = clearAndClose.takeIf { watchHistory.isNotEmpty() },
             onOpenItem = {
                 showContinueFull = false
                 onResumeWatchShelf(it)
@@ -351,12 +360,15 @@
 /**
  * Lists the given history items one title per line in a modal dialog. The first row receives focus
  * when the dialog opens, so a D-pad user can pick an entry straight away. Dismissal and selection
- * are reported to the caller, which owns whether the dialog is shown.
+ * are reported to the caller, which owns whether the dialog is shown. When onClearHistory is given,
+ * the dialog also offers to clear the history and calls it only once the user has confirmed; the
+ * caller is then expected to close the dialog.
  */
 @Composable
 fun ContinueWatchingDialog(
     items: List<WatchHistoryItem>,
     onDismiss: () -> Unit,
+    onClearHistory: (() -> Unit)? = null,
     onOpenItem: (WatchHistoryItem) -> Unit,
 ) {
     val focuser = remember { FocusRequester() }
@@ -386,7 +398,13 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Spacer(Modifier.height(12.dp))
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weight makes the Column measure the buttons before the list, so on a short
+                // screen the list scrolls instead of pushing them out. fill = false keeps the list
+                // at its content height when everything fits.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // itemsIndexed supplies the index used to attach focuser to the first row only
                     // and to record the clicked position.
                     itemsIndexed(items) { index, item ->
@@ -405,9 +423,61 @@
                         )
                     }
                 }
-                // Fermer calls the same onDismiss used for back press, so every way of closing the
-                // dialog runs the same code.
-                TextButton(onClick = onDismiss) { Text("Fermer") }
+                // Fermer calls the same onDismiss used for back press. Clearing the history goes
+                // through its own callback.
+                ContinueDialogActions(
+                    onDismiss = onDismiss,
+                    onClearHistory = onClearHistory,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Bottom of the continue dialog. Without onClearHistory it is a single Fermer button. Otherwise a
+ * second button asks to clear the history: the first press only shows a warning and turns the pair
+ * into "Effacer tout" and "Annuler".
+ */
+@Composable
+fun ContinueDialogActions(
+    onDismiss: () -> Unit,
+    onClearHistory: (() -> Unit)?,
+) {
+    if (onClearHistory == null) {
+        TextButton(onClick = onDismiss) { Text("Fermer") }
+        return
+    }
+    // Forgotten when the dialog closes, so reopening it always starts without the question.
+    var confirming by remember { mutableStateOf(false) }
+    Column {
+        // The dialog lists only part of the history, so the warning mentions the other titles.
+        if (confirming) {
+            Text(
+                text = "Tout l’historique sera effacé, y compris les titres absents de cette liste.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // The buttons sit at opposite ends, so a double tap on the second one cannot land on
+        // "Effacer tout".
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = if (confirming) onClearHistory else onDismiss) {
+                if (confirming) {
+                    Text("Effacer tout", color = MaterialTheme.colorScheme.error)
+                } else {
+                    Text("Fermer")
+                }
+            }
+            // The same button asks and cancels, so it keeps the D-pad focus and a second OK press
+            // cancels instead of confirming.
+            TextButton(onClick = { confirming = !confirming }) {
+                Text(if (confirming) "Annuler" else "Effacer l’historique")
             }
         }
     }
